The splash screen holds for a full 3 seconds, but only after the layout has been inflated and the analytics and Umeng SDKs have started on the main thread. Every cold start therefore costs that setup time plus the whole 3 seconds. The 3-second splash should be measured from when the screen is created, so the startup work overlaps the wait instead of adding to it.

Today initData runs setContentView and then initAnalytics before it calls navigateToMain. initAnalytics does AnalyAgent.init, startWithConfigure and the whole Umeng setup synchronously. Only then does navigateToMain call handler.postDelayed with 3000, so the 3000 ms countdown starts when that setup finishes. On the launch path the user always waits for the setup time plus 3000 ms, even though the splash exists only to fill a fixed time while that work happens. Take setup that takes 800 ms: MainActivity appears about 3800 ms after onCreate. If setup takes 3500 ms, it appears about 6500 ms after onCreate.

My fix is to record SystemClock.uptimeMillis() as the first thing in onCreate. This runs before super.onCreate, which probably drives initView and initData. navigateToMain then schedules the runnable with handler.postAtTime at that moment plus the splash length. Handler measures postAtTime on the same uptime base. A target already in the past simply runs at the next turn of the main looper, so I need no subtraction and no clamp to zero. With the same two examples, MainActivity appears at about 3000 ms and at about 3500 ms: right after initData returns and the main thread is free again.

I could instead move the SDK setup to a background thread. But initAnalytics writes the channel id into the shared WebGame URL, and the comment in initData relies on that write being done before MainActivity is opened. The SDKs also take an Activity and may request permissions through it, and onRequestPermissionsResult forwards the results to AnalyAgent. Changing the threading would risk that ordering. Overlapping the fixed wait gives most of the gain and keeps initAnalytics untouched.

The ordering guarantee still holds. The runnable is posted after initAnalytics has set the URL, and it runs on the main thread after initData returns. The early-exit behaviour is also unchanged, because onDestroy still calls handler.removeCallbacksAndMessages(null). If the activity is recreated, onCreate records a fresh start time, so the new instance gets its own full window, as happens today. I am naming the 3000 as a constant so the header comment and the scheduling code speak of the same value. The header comment said MainActivity is scheduled "after 3000 ms" of initData, and the comment in navigateToMain said "After 3000 ms". Both need rewording to say the time is counted from onCreate. Callers construct the activity through Robolectric and call onRequestPermissionsResult, and neither depends on the timing API.

A test should pin two things. First, with Robolectric's paused clock the uptime does not move during setup(). So MainActivity must still not be started after advancing 2999 ms and must be started at 3000 ms, exactly as today. Second, if the test advances the clock inside setup, or simulates slow setup by posting the clock forward, the remaining wait shrinks accordingly. Destroying the activity before the target time must still leave no MainActivity started.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen. initView fetches the shared WebGame, then initData shows the splash
- * layout, starts analytics and schedules MainActivity after 3000 ms. Analytics setup appends the
+ * layout, starts analytics and schedules MainActivity for 3000 ms after onCreate, so the time that
+ * setup takes is part of the wait rather than added to it. Analytics setup appends the
  * channel id to the game URL on that same WebGame object, which GlobalApplication caches
  * statically, so MainActivity loads the URL with the channel. Leaving early cancels the switch.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.lanrenia.hgame.data.model.WebGame;
@@ -29,9 +31,16 @@
     private WebGame webGame;
     private final Handler handler = new Handler();
 
+    /** How long the splash stays on screen, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** SystemClock.uptimeMillis() at the start of onCreate, the base for the switch to MainActivity. */
+    private long launchUptime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken first, so layout inflation and SDK setup run inside the splash time.
+        launchUptime = SystemClock.uptimeMillis();
         ActivityUtil.addActivity(this, SplashActivity.class);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // context is assigned before the base onCreate runs, so code reached from it already sees
@@ -132,9 +141,11 @@
      * 跳转到主界面
      */
     private void navigateToMain() {
-        // After 3000 ms, opens MainActivity without the toolbar and with fade animations, then
-        // finishes so Back does not return here.
-        handler.postDelayed(new Runnable() {
+        // SPLASH_DURATION_MS after onCreate, opens MainActivity without the toolbar and with fade
+        // animations, then finishes so Back does not return here. The time spent inflating the
+        // layout and starting the analytics SDKs counts towards the wait instead of being added to
+        // it; if that work already took longer, the switch happens as soon as initData returns.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
@@ -142,7 +153,7 @@
                 ActivityUtil.startActivity(context, i, R.anim.fade_in, R.anim.fade_out);
                 finish();
             }
-        }, 3000);
+        }, launchUptime + SPLASH_DURATION_MS);
     }
 
 }
